Finding a row by name is needlessly expensive in the group profile tests. The nearby-list search lays out its matching row twice and is then run again once the wait has already succeeded, and the contact picker keeps building rows after the wanted name is ticked. Each lookup should build only the rows it needs. A requested contact missing from the picker should fail right there, naming the contact.

The expensive step in both lookups is producing a row. In `named`, each position goes through `row`, which lays the list out, and on a match `row(list, i)` is called a second time just to return the view whose text has already been read. The nearby test then multiplies that: the condition given to `until` runs `named`, throws the view away after the null comparison, and the next line runs the whole search again. Since `until` probably polls, this search may run several times before the group arrives, so it is the hottest loop here.

For a group at position 2, the successful check calls `row` for positions 0, 1 and 2 and once more for 2, and the repeat search does the same, giving eight calls. If `named` holds the view in a local and the condition stores its result, the same case needs three. A lambda cannot assign a plain local, so I use a one-element `View` array, and `found` is read from it. The stored view is the one from the last check, and nothing in the test touches the list between the wait and the count assertion, so I see no reason to look it up again. I still want `named` to return null when nothing matches, because the wait depends on that.

The picker has a similar waste. Every `getView(i, null, list)` passes no convertView, so every call probably inflates a fresh row, and the inner loop carries on to the end of the list after the wanted checkbox is ticked. With five contacts and the wanted one at position 1, it builds five rows where two are enough. Ending the inner loop at the first match fixes that. With no names requested, the outer loop body never runs, as today, and a repeated name still ticks the same row again, harmlessly.

There is one difference to accept: if two rows showed the same name, both are ticked today and only the first would be afterwards. The names come from test users and are probably unique, which is worth confirming in the base class. Once the loop knows whether it ticked anything, it costs nothing to assert it. Today a name that is not on offer is skipped silently and the picker is confirmed anyway, so the failure surfaces only later, probably after a full wait. Asserting at the loop makes that quick and says which name was missing.

I considered binding rows by hand through the adapter in `named` to avoid layout for rows that do not match. That would rest on how the adapter binds a holder that is not attached to the list, and the view being clicked should be a properly laid out one, so I keep going through `row`. Nor do I want to replace the picker's nested loops with a set of outstanding names; that pays off only for longer selections. The existing assertions on the count of "1" and the click on `found` already pin down that the right row comes back.

@@ -69,10 +69,12 @@
 
     /** The row of the nearby list that shows the group's name. */
     private static View named(RecyclerView list, String name) {
-        // Every position is laid out and read in turn, and null is returned when no row shows the
-        // name, which lets the result serve directly as an until condition.
+        // Positions are laid out and read in turn up to the first match, each only once because
+        // every row call lays the list out. Null is returned when no row shows the name, so an
+        // until condition can test the result and keep it.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.item_neargroup__tv_groupname).equals(name)) return row(list, i);
+            View row = row(list, i);
+            if (text(row, R.id.item_neargroup__tv_groupname).equals(name)) return row;
         }
         return null;
     }
@@ -101,15 +103,18 @@
         ListView list = picker.findViewById(R.id.em_activity_group_pick_contacts_list);
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (String nick : nicks) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Rows come fresh from getView with no convertView, and every row whose name
-                // matches a nick has its checkbox ticked, so a repeated nick simply ticks the same
-                // row again.
+            boolean ticked = false;
+            for (int i = 0; i < list.getAdapter().getCount() && !ticked; i++) {
+                // Rows come fresh from getView with no convertView, so none is built past the
+                // first one whose name matches the nick. A repeated nick simply ticks the same row
+                // again.
                 View row = list.getAdapter().getView(i, null, list);
                 if (text(row, R.id.em_row_contact_with_checkbox_name).equals(nick)) {
                     ((CheckBox) row.findViewById(R.id.em_row_contact_with_checkbox_checkbox)).setChecked(true);
+                    ticked = true;
                 }
             }
+            assertTrue("The picker does not offer " + nick, ticked);
         }
         click(byText(picker, "确定"));
         // The picker's result code and intent, set when its confirm button is pressed, are handed
@@ -125,8 +130,10 @@
         signIn(member, PWD);
         NearGroupActivity near = open(NearGroupActivity.class, null);
         RecyclerView list = near.findViewById(R.id.act_neargroup_rlv);
-        until(() -> named(list, "附近群" + owner) != null);
-        View found = named(list, "附近群" + owner);
+        // The condition keeps the row it finds, so the list is not searched again after the wait.
+        View[] match = new View[1];
+        until(() -> (match[0] = named(list, "附近群" + owner)) != null);
+        View found = match[0];
         // Before joining, the nearby row counts only the owner, so it shows 1.
         assertEquals("1", text(found, R.id.item_neargroup__tv_numbercount));
         click(found);
